Building a sync entry asks the same yes/no question about the model class three times, once each for created, updated and deleted records. Each of the three timed steps also takes its own end reading and hands over two bare Long values that are easy to swap. This repetition hides a simple rule and makes the next change easy to get wrong. Please simplify it so that the decision and the end reading are each written once. The request contents, query order, log tags and logged intervals must stay as they are, and callers should notice nothing.

The part that fills `syncDataObj` is really one decision written out three times. `create`, `update` and `delete` each get their own `if (isSyncModelClass)`, with a call to `RealmSingleton.fetchModifiedRecords` on one side and an empty `ArrayList()` on the other. The only thing that differs between the three is the property and the number 1, 2 or 3. `isSyncModelClass` cannot change between the assignments, so either all three lists are queried or all three are empty. The present shape does not say that; a reader has to compare three conditions to find it out.

The timing has the same trouble. Three places read `System.nanoTime()` into `endTime` and at once pass it with `startTime` to `calculateTimeElapsed`, which only subtracts one from the other. Nothing happens between the reading and the call, so `endTime` carries no information the function could not obtain itself. Worse, the two values are neighbouring Longs, and the end comes before the start. Swapping them would compile and log a negative interval.

For the lists I branch once on `isSyncModelClass` and put the three assignments in each arm. I considered a small helper that takes the number and returns either the query result or an empty list. It would need a declared return type, and that would tie this code to the exact type and nullability of what `fetchModifiedRecords` returns and what the `SyncData` properties accept, which I would have to check first. Assigning straight to the properties keeps the very expressions that compile today, and the comment above about 1, 2 and 3 still sits next to the assignments it describes.

For the timing I let `calculateTimeElapsed` take only the tag and the start, and read the clock as it computes `diff`. The other obvious route is a wrapper that runs a block and times it, but that would put the whole body of each list builder inside a lambda just to save a line or two. The function is private, so its parameter list can shrink without touching any other file. Its doc comment has to change too, because the interval now ends at the moment of the call.

Take a class for which `isSyncModelClass` is true, with one new record, no updated ones and two deleted ones. Today the three conditions each pass, the queries run with 1, 2 and 3 in that order, and the lists hold one, zero and two records. With the single branch the same three queries run in the same order with the same `editionID`, and the lists are identical. For a class where it is false, both forms make no query and assign three separate empty lists. I keep three `ArrayList()` calls rather than sharing one instance, so that no property becomes an alias of another.

For the clock, suppose `startTime` is 1,000,000,000 and the end reading is 2,999,999,999. Today `endTime - startTime` gives 1,999,999,999, which the comment in the function says logs as 1999 ms and 1 s. The new subtraction gives the same `diff` for the same reading, and the conversions after it are unaffected. The reading now happens just inside the function instead of just before it, a difference far too small to matter for these logs. The tags "Create Sync Object Level 2" and "CreateSyncObject" are passed exactly as before.

`lastUpdatedAt` has to stay outside the branch, since the comment there says it is computed for every class. Callers that use `getSyncArray` and `createSyncParentObject` are not affected, because no public signature changes and the returned lists are built as before.

A test worth having would build entries for one class that is queried and one that is not. It should pin that the first puts the results for 1, 2 and 3 into `create`, `update` and `delete` respectively, and that the second has three empty, non-null lists and still carries its updated-at value. The timing only reaches the log, so I would check it by reading the code rather than by asserting on durations.

@@ -152,34 +152,21 @@
 
         // The second argument to fetchModifiedRecords picks the list it returns, as the
         // assignments show: 1 fills create, 2 fills update and 3 fills delete.
-        syncDataObj.create = if (isSyncModelClass) {
-            RealmSingleton.fetchModifiedRecords(clazz, 1, editionID)
+        if (isSyncModelClass) {
+            syncDataObj.create = RealmSingleton.fetchModifiedRecords(clazz, 1, editionID)
+            syncDataObj.update = RealmSingleton.fetchModifiedRecords(clazz, 2, editionID)
+            syncDataObj.delete = RealmSingleton.fetchModifiedRecords(clazz, 3, editionID)
         } else {
-            ArrayList()
-        }
-
-        syncDataObj.update = if (isSyncModelClass) {
-            RealmSingleton.fetchModifiedRecords(clazz, 2, editionID)
-        } else {
-            ArrayList()
-        }
-
-        syncDataObj.delete = if (isSyncModelClass) {
-            RealmSingleton.fetchModifiedRecords(clazz, 3, editionID)
-        } else {
-            ArrayList()
+            syncDataObj.create = ArrayList()
+            syncDataObj.update = ArrayList()
+            syncDataObj.delete = ArrayList()
         }
 
         // Computed for every class, whether or not it implements FetchData, so even models with no
         // local changes carry a last-updated marker.
         val lastUpdatedAt = RealmSingleton.getUpdatedAt(clazz, editionID).toString()
 
-        val endTime = System.nanoTime()
-
-        calculateTimeElapsed(
-            "Create Sync Object Level 2",
-            endTime, startTime
-        )
+        calculateTimeElapsed("Create Sync Object Level 2", startTime)
 
         // The key is the name the request uses for this model; the caller supplies it and it is
         // not checked against the class.
@@ -339,12 +326,7 @@
         )
 
         // This total spans every per-class call, each of which has already logged its own timing.
-        val endTime = System.nanoTime()
-
-        calculateTimeElapsed(
-            "CreateSyncObject",
-            endTime, startTime
-        )
+        calculateTimeElapsed("CreateSyncObject", startTime)
 
         return syncArrayList
     }
@@ -366,24 +348,19 @@
             syncArrayList.add(createSyncObjectWithData(it.name, it.value))
         }
 
-        val endTime = System.nanoTime()
-
-        calculateTimeElapsed(
-            "CreateSyncObject",
-            endTime, startTime
-        )
+        calculateTimeElapsed("CreateSyncObject", startTime)
 
         return syncArrayList
     }
 
 
     /**
-     * Logs the same interval twice, once in milliseconds and once in seconds, both under the log
-     * tag "TimeTookSync".
-     */
-    private fun calculateTimeElapsed(tag: String = "", endTime: Long, startTime: Long) {
-
-        val diff = endTime - startTime
+     * Logs the time from startTime to the moment of this call twice, once in milliseconds and
+     * once in seconds, both under the log tag "TimeTookSync".
+     */
+    private fun calculateTimeElapsed(tag: String = "", startTime: Long) {
+
+        val diff = System.nanoTime() - startTime
 
         // TimeUnit.convert truncates toward zero, so a diff of 1,999,999,999 ns logs as 1999 ms
         // and 1 s, and anything under one second logs as 0 s.
